Two helpers that scan the user's test stats do needless string work for every entry. Working out the last-set flag compares slo ids even for tests already attempted, which can never count. Finding a test by id cleans up the same requested id again for each entry. Both scans should do only the work that affects the answer, with the same results; attempted tests' slo ids should not matter at all.

The loop behind the last-set flag wants the number of unattempted tests in one slo, but it asks its questions in the expensive order. Each entry first has its slo id fetched into currentSloId, which nothing in the loop reads, then fetched again and compared with equalsIgnoreCase. Only after that does it look at getIsAttempted, a plain int. The lookup by id has a similar flaw: testId.trim() runs once in the guard and again inside the loop for each entry visited, although the value sought never changes. The challenge fragment hands its whole stats array to the first helper, and the notification screen passes its stats array to the second, so the cost grows with the list, probably on the UI thread.

For the flag I put the int check first and skip anything whose isAttempted is not 0. Take a model with slo id "S1" and three entries: attempted "S1", attempted "s1", unattempted "S1". Today that makes six getSloId calls on the entries and three case-insensitive comparisons, and count ends at 1. With the new order it makes one call and one comparison, and count still ends at 1. The check for a count above 1 stays, so a second match still sets the flag to 0 and stops the scan.

For the lookup I trim the requested id once, before the loop, and use that value for both the blank check and the comparisons. With testId " 42 " and entries "7", "19" and "42", the requested id is trimmed four times today, each producing a fresh string because of the padding; afterwards it is trimmed once, and the third entry is still returned. I leave the trim on each entry's own id, because a stored id may carry padding and dropping it would change what matches. An index keyed by id would be faster for repeated searches, but it would have to be built from the list on each call or kept in step with it, which is too much for a single pass.

One difference can be noticed. An attempted entry with a null slo id makes the flag loop throw today, since equalsIgnoreCase is called on that null; now it is passed over, which fits a count that ignores attempted tests. An unattempted entry with a null slo id still throws, as before. In the lookup, a null id, a blank id or a null list still gives null, and the comparison remains case-sensitive.

Tests should pin the flag for zero, one and two unattempted tests in the slo, with attempted entries and differently cased ids mixed in, plus an attempted entry lacking a slo id. For the lookup, they should cover padding on either side, a blank id, a null list, and two entries with equal ids, where the first must win.

@@ -237,13 +237,15 @@
 		String sloId = model.getSloId();
 		int count = 0;
 		for (TestStatsModel testModel : attemptedTests) {
-			String currentSloId = testModel.getSloId();
+			// Only unattempted tests count, so the cheap int check goes first and the slo id of
+			// an attempted test is never read or compared.
+			if (testModel.getIsAttempted() != 0) {
+				continue;
+			}
 			if (!testModel.getSloId().equalsIgnoreCase(sloId)) {
 				continue;
 			}
-			if (testModel.getIsAttempted() == 0) {
-				count++;
-			}
+			count++;
 			if (count > 1) {
 				model.setIsLastSet(0);
 				break;
@@ -341,9 +343,13 @@
 	 * or blank id or a null list gives null.
 	 */
 	public static TestStatsModel getTestModelForId(String testId, ArrayList<TestStatsModel> attemptedTests) {
-		if (testId == null || testId.trim().equals("") || attemptedTests == null) return null;
+		if (testId == null || attemptedTests == null) return null;
+		// The id sought is the same for every entry, so it is trimmed once, outside the loop.
+		String trimmedTestId = testId.trim();
+		if (trimmedTestId.equals("")) return null;
 		for(TestStatsModel data : attemptedTests) {
-			if (data.getTestStcMapId().trim().equals(testId.trim()))
+			// Stored ids may be padded too, so each one is still trimmed before comparing.
+			if (data.getTestStcMapId().trim().equals(trimmedTestId))
 				return data;
 		}
 		return null;
